The evaluation list cannot cope with entries whose data is incomplete or malformed. When an entry has no company info, or the list holds a null entry, binding its row throws. A score with a decimal point, surrounding spaces or stray text crashes the list. An empty score leaves the star bar exactly as a recycled row had it. A negative score shows a stale bar.

Rows with such data should still render: empty fields, no badge, and a hidden star bar. Asking the adapter for a position outside the list should give no item rather than an exception.

Today getView reads the entry with mList.get(position) and immediately calls eva.getCom_info(), then dereferences the returned ComIB three times: for the head image, the user name and the check flag. If the list holds a null element, or an entry came back from the server without its company info, the row throws a NullPointerException while the ListView is laying out. Nothing in this code catches that, so the screen likely goes down with it. The existing comment even spells out the assumption that getCom_info() must return a non-null ComIB, which tells me this is a known, unguarded precondition rather than something guaranteed elsewhere.

The score handling has three separate weaknesses. First, any score other than "0" goes straight into Integer.parseInt, so "4.5", " 3 " or "abc" throws NumberFormatException. Second, when the score is empty or null the whole block is skipped. Because rows are recycled through the MyHolder tag, the bar keeps whatever visibility and star count the previous entry bound to that view gave it. A row with no score can therefore show three stars that belong to another evaluation. Third, a negative number is parsed and passed to setNumStars. I expect the platform to ignore non-positive counts, which would leave the bar visible with a stale count again.

So the goal is that every row binds completely from whatever the entry holds, never throws, and never inherits state from an earlier bind. I want each view to be written on every pass: a real value when there is one, an explicit reset when there is not.

For the entry and its ComIB, I take comIB as null when either the entry or its company info is missing. When comIB is present, the avatar load and the name stay as they are now. When it is missing, I clear the avatar with setImageDrawable(null) and set the name to null, which a TextView shows as empty. IdcsUtil.loadImg is probably asynchronous. A load that was still pending from the previous bind of the same view could therefore land after the clear. Fixing that belongs to the image library, not to this adapter, so I leave it.

The verification badge already resets itself to GONE in its else branch. I only need its condition to start with comIB != null, so a missing ComIB falls into that same GONE branch. Date and content become eva == null ? null : eva.getEva_createdate() and the same for the content, so a null entry clears those two fields too.

For the score I move the parsing into a small private method on the adapter. It takes the raw string, returns 0 for empty or null input, trims the string, and returns 0 when parseInt fails. getView then has one rule: a positive count makes the bar VISIBLE and sets that many stars, anything else makes it INVISIBLE. I keep INVISIBLE rather than GONE because that is what "0" already uses, so the row keeps its space. I don't want to change the row height for scored and unscored rows differently.

I also considered keeping the existing nested ifs and wrapping only the parseInt call in a try. That would still skip empty scores entirely and keep the stale-bar problem, and it would still let negatives through. A single parse-then-decide path removes all three cases at once and keeps getView readable. I did consider capping the count at some maximum. Nothing in this code says what scale the server uses, though, so I would be inventing a limit. Large positive values keep drawing that many stars, exactly as today.

Worked examples. With eva_score "4", the present code sets the bar VISIBLE with four stars. The new code computes 4 and does the same. With "0", both hide the bar with INVISIBLE. With "4.5", the present code throws NumberFormatException out of getView; the new code gets 0 and hides the bar. With " 3 ", the present code also throws, while the new code trims it to "3" and draws three stars. With an empty score on a recycled row that last showed three stars, the present code leaves those three stars on screen; the new code hides the bar. With "-2", the present code makes the bar VISIBLE and passes -2 to setNumStars; the new code hides the bar.

For an entry whose getCom_info() returns null, the present code throws at comIB.getHead_img(). The new code shows no avatar, an empty name and no badge, and still fills date, content and bar from the entry. For a null entry, every field is cleared and the bar is hidden.

getItem currently calls mList.get(position) for any position once the list is non-null, so a position at or beyond mList.size(), or a negative one, throws IndexOutOfBoundsException. For an adapter, answering null for a position it does not hold is the more forgiving contract, and null is already what it returns when the list itself is null. I extend that bounds check to cover it. The caller constructs the adapter with itself and getmList(), and nothing about that call changes.

The header comment describes the row as always filled from the entry's ComIB. It needs a sentence saying that missing data leaves fields empty and unusable scores hide the bar. The old comment above getCom_info() becomes false and gets replaced, the badge comment gains the missing-ComIB case, and the score comment is rewritten to describe the new rule. The getCount comment stays true, because getView still is not reached for a null list.

A test should bind rows with a null entry, an entry with null com_info, and scores of "", "0", "4", " 3 ", "4.5" and "-2". It should assert that nothing throws, that the bar is INVISIBLE for all of them except "4" and " 3 ", and that those two show 4 and 3 stars. It should also bind a three-star row first and then rebind the same convertView with an empty score, checking that the bar ends INVISIBLE. Finally, getItem(-1) and getItem(size) should return null.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation entries, each row showing the round avatar and user name from the entry's
  * ComIB, a verification badge, the date, the text and a star bar. Views are cached in a MyHolder
- * tag and refilled on each bind.
+ * tag and refilled on each bind. A missing entry or ComIB leaves the affected fields empty and
+ * the badge hidden, and a score that is missing or not a positive number hides the star bar, so
+ * incomplete data never breaks the list and a recycled row never shows an earlier entry.
  */
 package com.misavia.ddjz.acc.adapter;
 
@@ -47,7 +49,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		// A position outside the list gives no item instead of an exception.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -82,36 +88,55 @@
 		}
 
 		EvaCom2Acc eva = mList.get(position);
-		// getCom_info() must return a non-null ComIB, because its fields are read directly.
-		ComIB comIB = eva.getCom_info();
-		IdcsUtil.loadImg(myHolder.img_comicon,
-				ComUtils.getPicPath(comIB.getHead_img()),
-				ComUtils.roundImageOption());
-		myHolder.tv_comname.setText(comIB.getUser_name());
-		// The badge is shown only when the code that ComUtils.getCodeFromPair extracts from
-		// check_flag equals 01; otherwise it is set to GONE, so a recycled row does not keep an
-		// earlier badge.
-		if ("01".equals(ComUtils.getCodeFromPair(comIB.getCheck_flag()))) {
+		// The entry or its ComIB may be missing; the row is then filled with empty values and
+		// every view is still reset, so a recycled row keeps nothing of an earlier entry.
+		ComIB comIB = eva == null ? null : eva.getCom_info();
+		if (comIB != null) {
+			IdcsUtil.loadImg(myHolder.img_comicon,
+					ComUtils.getPicPath(comIB.getHead_img()),
+					ComUtils.roundImageOption());
+			myHolder.tv_comname.setText(comIB.getUser_name());
+		} else {
+			myHolder.img_comicon.setImageDrawable(null);
+			myHolder.tv_comname.setText(null);
+		}
+		// The badge is shown only when there is a ComIB and the code that
+		// ComUtils.getCodeFromPair extracts from check_flag equals 01; otherwise it is set to
+		// GONE, so a recycled row does not keep an earlier badge.
+		if (comIB != null
+				&& "01".equals(ComUtils.getCodeFromPair(comIB.getCheck_flag()))) {
 			myHolder.img_verify.setVisibility(View.VISIBLE);
 			IdcsUtil.loadImg(myHolder.img_verify, R.mipmap.icon_verify_flag);
 		} else {
 			myHolder.img_verify.setVisibility(View.GONE);
 		}
-		myHolder.tv_eval_date.setText(eva.getEva_createdate());
-		myHolder.tv_eval_content.setText(eva.getEva_content());
-		// A score of "0" hides the bar with INVISIBLE, which keeps its space in the row; any other
-		// value is parsed and used as the number of stars drawn, so "4" draws four. A non-numeric
-		// score makes parseInt throw NumberFormatException.
-		if (!ComUtils.isEmptyOrNull(eva.getEva_score())) {
-			if ("0".equals(eva.getEva_score())) {
-				myHolder.ratingbar_eval_level.setVisibility(View.INVISIBLE);
-			} else {
-				myHolder.ratingbar_eval_level.setVisibility(View.VISIBLE);
-				myHolder.ratingbar_eval_level.setNumStars(Integer.parseInt(eva
-						.getEva_score()));
-			}
+		myHolder.tv_eval_date.setText(eva == null ? null : eva.getEva_createdate());
+		myHolder.tv_eval_content.setText(eva == null ? null : eva.getEva_content());
+		// A positive score is the number of stars drawn, so "4" draws four. A missing, empty,
+		// non-numeric, zero or negative score hides the bar with INVISIBLE, which keeps its space
+		// in the row and clears the stars a recycled row may still show.
+		int stars = parseStars(eva == null ? null : eva.getEva_score());
+		if (stars > 0) {
+			myHolder.ratingbar_eval_level.setVisibility(View.VISIBLE);
+			myHolder.ratingbar_eval_level.setNumStars(stars);
+		} else {
+			myHolder.ratingbar_eval_level.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 解析评分：去掉首尾空白后按整数解析，空值或无法解析时返回 0
+	 */
+	private int parseStars(String score) {
+		if (ComUtils.isEmptyOrNull(score)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class MyHolder {
